The dialog's close button does nothing unless the caller attaches a listener. A caller that shows the dialog after wiring only the action button leaves users with a "Not now" or "Close" button that cannot close it. The close button should dismiss the dialog by default, and callers can still override that.

The constructor looks up closeButton and rightActionButton but registers no click handling. The header comment says so outright: neither button dismisses the dialog until the caller's own listener does. That leaves a trap. The close button is labelled "Not now" or "Close" by setDialogType in every case, yet tapping it does nothing unless each caller remembers to write a dismiss listener. Every current call site does write one. The dialog itself still promises something through its labels that it does not deliver.

The fix belongs in the constructor, right after the lookups. There I register a listener on closeButton that calls dismiss(). I considered doing it in setDialogType, but that would overwrite a caller's listener if the type were set after wiring. That order is legal, and PremiumActivity calls setDialogType a second time on the same kind of dialog. A View holds at most one OnClickListener, so a caller's later setOnClickListener cleanly replaces my default. Nothing stacks, and call sites that already dismiss in their own handler behave exactly as before. I leave rightActionButton alone, because its action (log in, open the store, confirm cancellation) only the caller knows.

Take new PermissionDialog(ctx), then setDialogType(anonymous, null), with only rightActionButton wired before show(). Today a tap on "Not now" leaves the dialog on screen. With the default, it dismisses. If a caller installs its own close listener, that listener runs instead of the default, as it does today. The test that calls rightActionButton.performClick() is unaffected.

One edge case changes. The comment above the lookups says a missing id only makes setDialogType throw. With the listener in the constructor, a layout without btn_close now throws during construction, so I update that comment and the header comment to match. A test should build the dialog, show it, perform a click on closeButton with no caller listener, and assert the dialog is no longer showing. A second test should confirm that a replacement listener runs and the default does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless dialog from the dialog_permission layout, keeps references to its three text
  * views and two buttons, and lets setDialogType rewrite every text for one of three cases. The
- * dialog attaches no click listener itself, so neither button dismisses it until the caller's own
- * listener does.
+ * close button dismisses the dialog by default; a caller's own listener replaces that default, and
+ * the right action button does nothing until the caller hooks it up.
  */
 package com.rensalor.main.views.custom_views;
 
@@ -46,12 +46,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
         // The lookups work only after setContentView; an id missing from the layout leaves its
-        // field null, and setDialogType would then throw.
+        // field null, and the close listener below or setDialogType would then throw.
         titleTextView = findViewById(R.id.dialog_title_textView);
         messageTextView = findViewById(R.id.dialog_message_textView);
         extraInfoTextView = findViewById(R.id.dialog_extra_info_textView);
         closeButton = findViewById(R.id.btn_close);
         rightActionButton = findViewById(R.id.btn_right_action);
+        // Until a caller installs its own listener, the close button at least dismisses the
+        // dialog; setOnClickListener replaces this default rather than adding to it.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     /**
